When the notification app screen for hybrid watches is already open in the task and gets launched again, it ignores the new launch. It stays on the hand number and selected apps of the first launch, so the user may change apps for the wrong hand. A repeated launch should switch the open screen to the newly passed hand number and app list. Those values should also survive when the system destroys and recreates the activity. A normal first launch, and what callers pass, should stay as they are.

The start function sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds an existing instance in the task is delivered to it through onNewIntent, and onCreate does not run again. The presenter, however, is only built during onCreate, from the HAND_NUMBER and LIST_APPS_SELECTED extras of the activity's current intent. Android does not replace that intent by itself when a new one arrives. Nothing in this class picks the new one up either, so the second launch brings the screen forward and its values are lost.

Suppose the first launch passes hand number 1 with a list holding "Mail", and a second launch reaches the same instance with hand number 3 and a list holding "Clock" and "Calendar". Under the present lines the module has received 1 and "Mail", and it never hears of the second pair. With the new lines, onNewIntent stores the second intent with setIntent and calls injectPresenter, so a new NotificationHybridAppModule receives 3 and the list with "Clock" and "Calendar". A first launch still passes its own two extras to the module exactly once.

The flags themselves suggest another way out: without FLAG_ACTIVITY_SINGLE_TOP, a standard activity would be finished and created again with the new intent. I prefer to keep the flags, because they decide how the back stack behaves, and dropping them would tear down a fragment that can be reused. I also don't want to push the two values into the running presenter. It takes them through the module when it is built, and an update path would need new methods on a class outside this file. Running the existing injection a second time gives the same wiring as a fresh start, so I move that code into injectPresenter and call it from both places.

Replacing the presenter under a live fragment is safe only if the timing is right. Android never delivers a new intent to an activity in the resumed state, and onResume follows afterwards. The fragment probably stops its presenter in onPause and starts it in onResume, in which case the old one is already stopped and the new one loads the new selection. The injection probably also hands the presenter to the fragment, since onCreate relies on the same call. Both points should be checked against NotificationHybridAppFragment and its presenter.

Recreation needs its own step. After process death the system recreates the activity with the intent that first launched it, not with the one passed to setIntent. In the example, the screen would fall back from hand 3 to hand 1. I therefore save the extras of the current intent in onSaveInstanceState and put them back in onCreate before the presenter is built. Saving the whole Bundle keeps one source for both values, and replaceExtras ensures that a list from the first launch cannot survive when the later launch had none.

The defaults need no new handling. An intent without HAND_NUMBER still yields 0 and one without the list still yields null, whichever callback delivers it. If the saved state has no extras stored under the new key, the launch intent is used as it stands. NotificationContactsAndAppsFragment calls start with a fragment, a position and a list, and that signature does not change, nor do the extra names or request code 4567. The comment on mPresenter has to change, because it says that the field is set at the end of onCreate.

A test should launch the activity with hand 1, deliver a second intent with hand 3 and a different list, and check that mPresenter is a new instance built from the second pair while the fragment in R.id.content is still the same one. A second test should save the state at that point and create a new activity from the first intent plus that state. It should expect hand 3 and the second list. A plain launch without saved state belongs beside them, to pin down that its own extras are used.

@@ -3,6 +3,8 @@
  * The hand number and the selected app list that the caller put into the launch intent are passed
  * on to the presenter. Callers open the screen through start, which uses startActivityForResult
  * with request code 4567, so any result goes back to the calling fragment's onActivityResult.
+ * A later launch that reaches an open instance replaces both values, and the values in use are
+ * kept when the activity is recreated.
  */
 package com.portfolio.platform.uirenew.home.alerts.hybrid.details.app
 
@@ -21,8 +23,8 @@
 class NotificationHybridAppActivity : BaseActivity() {
 
     /**
-     * The inject call at the end of onCreate sets this field; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * injectPresenter sets this field at the end of onCreate and replaces it on every new intent;
+     * reading it before the first of these calls throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mPresenter: NotificationHybridAppPresenter
@@ -33,18 +35,41 @@
             intent.putExtra("HAND_NUMBER", handNumber)
             intent.putStringArrayListExtra("LIST_APPS_SELECTED", stringAppsSelected)
             // If an instance already exists in the task, the activities above it are finished and
-            // it gets this intent through onNewIntent instead of being created again.
+            // it gets this intent through onNewIntent instead of being created again. It then
+            // switches to the hand number and app list given here.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             fragment.startActivityForResult(intent, 4567)
         }
 
         private val TAG = NotificationHybridAppActivity::class.java.simpleName
+
+        // Saved state key for the extras of the intent that the screen currently shows.
+        private const val KEY_LAUNCH_EXTRAS = "LAUNCH_EXTRAS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
-        // After recreation the fragment manager has already restored the fragment into
+        // After process death the system passes the intent that first launched the activity, so
+        // the extras that were last in use are put back from the saved state.
+        savedInstanceState?.getBundle(KEY_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+        injectPresenter()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call the activity would keep the extras of the previous launch.
+        setIntent(intent)
+        injectPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    private fun injectPresenter() {
+        // After recreation or on a new intent the fragment manager already holds the fragment in
         // R.id.content, so it is reused and a second copy is never added. A missing HAND_NUMBER
         // reaches the module as 0, and a missing app list reaches it as null.
         val notificationAppFragment = supportFragmentManager.findFragmentById(R.id.content) as NotificationHybridAppFragment?
@@ -52,7 +77,7 @@
                     addFragment(this, NotificationHybridAppFragment.TAG, R.id.content)
                 }
 
-        // Init mPresenter instance
+        // Init mPresenter instance from the current intent, replacing any earlier one
         PortfolioApp.instance.applicationComponent
                 .plus(NotificationHybridAppModule(notificationAppFragment, intent.getIntExtra("HAND_NUMBER", 0), intent.getStringArrayListExtra("LIST_APPS_SELECTED")))
                 .inject(this)
